The cancel test for a single note never shows that the note's notification was up before it was cancelled, and it works with only one note. The tests should prove that cancelling removes a notification that was really posted and leaves another note's notification alone.

The cancel test registers note 0, cancels it straight away and then expects only id 200 to remain. Nothing looks at the active ids between the two menu calls. The final set therefore says what is left, but not that anything was taken away. The note is also given no text in its preferences, so the check after the pause is weaker than it could be: an empty note might be skipped for its own reasons, not because the update flag was cleared.

Take a registration that posts only the summary. Under the present lines the ids are {200} before and after cancelling, and the test passes. With a check for {0, 200} right after registering, the same fault fails there. A second fault is a cancel that sweeps away every note's notification. With one note on screen the result is again {200}, exactly what the test wants. With notes 0 and 1 both registered and the second tab selected, a correct cancel leaves {0, 200}, while the sweeping one leaves {200} and is caught.

I keep the two-note case as a test of its own. The existing one goes on to pause, resume and the snackbar, and a tab change in the middle would blur what it says about auto update. I go through the menu and the tabs and do not post ids directly on the notification manager, because the link between the selected tab and the cancelled id is the very thing in question. Both notes get stored text, and neither asks for updates, so an automatic repost should not disturb the sets.

The new case should pin down three things: both ids are up alongside the summary before the cancel, only id 1 goes, and the notification that survives still carries the first note's text. The existing test keeps all its checks; it gains stored text for note 0 and the check before the cancel. I expect the present behaviour to satisfy all of this, so only the tests need to change.

@@ -65,14 +65,31 @@
     }
 
     @Test
+    fun cancelLeavesTheNotificationOfAnotherNote() {
+        prefs("NOTE_00").edit().putString("NOTETEXT", "fleet at anchor").commit()
+        prefs("NOTE_01").edit().putString("NOTETEXT", "escort duty").commit()
+        val activity = launch().get()
+        activity.menu(R.id.menuRegistNotify)
+        activity.tabLayout!!.getTabAt(1)!!.select()
+        idle()
+        activity.menu(R.id.menuRegistNotify)
+        assertEquals(setOf(0, 1, 200), ids())
+        // The second tab is selected, so only id 1 goes. Note 0 stays posted with its own text.
+        activity.menu(R.id.menuCancelNotify)
+        assertEquals(setOf(0, 200), ids())
+        assertEquals("fleet at anchor", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
     fun cancelRemovesThisNotesNotificationAndTurnsAutoUpdateOff() {
-        prefs("NOTE_00").edit().putBoolean("NOTIFYUPATE", true).commit()
+        prefs("NOTE_00").edit().putString("NOTETEXT", "in dock").putBoolean("NOTIFYUPATE", true).commit()
         val controller = launch()
         val activity = controller.get()
         // Registering and then cancelling leaves only summary 200. Pausing afterwards does not
         // repost, so cancelling also cleared the note's update flag, and the next resume reports
         // auto update as off.
         activity.menu(R.id.menuRegistNotify)
+        assertEquals(setOf(0, 200), ids())
         activity.menu(R.id.menuCancelNotify)
         assertEquals(setOf(200), ids())
         controller.pause()
